Oracle lets the tables, views and grants inside one CREATE SCHEMA refer to each other whatever order they are written in. Our CREATE SCHEMA model lists them exactly as written, so a view or grant placed ahead of its table also comes ahead of it in the migrated result, where the table may not exist yet. Please have the model list all tables first, then all views, then all grants. Statements of the same kind should stay in the order the author wrote them.

At present the visitor takes the options from the parse context, walks them from first to last, appends one CreateSchemaDetail per option and hands that list to setSchemaDetails. The result is therefore in source order, and the header comment promises exactly that. For a faithful record of the text this is fine. For a migration it is a weak promise, because Oracle treats the order of statements inside CREATE SCHEMA as unimportant: the statement succeeds or fails as a whole, and an option may name an object that another option creates further down.

Take CREATE SCHEMA AUTHORIZATION app_owner, followed by CREATE VIEW v AS SELECT id FROM t, then CREATE TABLE t (id NUMBER), then GRANT SELECT ON v TO app_reader. Today the details come out as view v, table t, grant. Oracle accepts the source, but anything that runs the details one after another meets v before t exists. DdlStatementVisitor returns this model as its result for the statement, so whatever writes the target SQL probably follows the list as it stands. I still have to check that no later step already rearranges it.

The order that works follows from the three kinds themselves. A table does not depend on the views or grants of the same statement, a view may select from tables, and a grant may name either. So I give each option a rank, 0 for a table, 1 for a view and 2 for a grant, and sort the options by it before the loop starts. In the example the ranks read 1, 0, 2, and the new list is table t, view v, grant. The loop can stay as it is, since it simply appends in whatever order it is given.

I considered sorting the finished details instead, but that means asking each detail which of its three members is set, when the option context already answers that question directly. Collecting into three separate lists and joining them at the end would also work, yet it spreads the ordering rule over the whole loop. A single ranking method keeps the rule in one spot, and whatever is neither a table nor a view gets the last rank, which matches the idea that a grant is what remains.

Two properties of the sort matter. List.sort is stable, so options of equal rank keep their written order. Given a grant, table a, a view and table b, the ranks are 2, 0, 1, 0 and the result is a, b, the view, the grant; the present code yields the grant, a, the view, b. I also sort a new ArrayList built from ctx.schemaOptions(), so I neither depend on that list being modifiable nor disturb the parse tree.

This does not solve every forward reference. A view that selects from another view written after it, or a foreign key to a later table, still keeps its written position. Fixing those would need real dependency analysis of the child statements, which is a much larger job, so I keep to ordering by kind. A statement that already lists tables, then views, then grants gets the same list as before, and one with no options still gets an empty one.

The header comment has to change along with the behaviour, since its claim about source order becomes false. Tests should pin down the view-before-table example, a grant written first, two tables separated by a view to show that a and b do not swap, and a statement already in the right order. If an existing expected output contains a mixed order, it will move, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Builds a CreateSchema model from a parsed CREATE SCHEMA statement. It records the AUTHORIZATION
  * flag and the schema name, then turns each schema option into one CreateSchemaDetail. Each detail
  * holds exactly one of a table, a view or a grant, produced by the matching child visitor. The
- * details list keeps the order of the options in the source.
+ * details list holds all tables first, then all views, then all grants, because Oracle lets the
+ * options refer to each other whatever their order in the source. Options of the same kind keep
+ * their source order.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -15,12 +17,19 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ConcreteVisitor
  */
 public class CreateSchemaVisitor extends AbstractVisitor<CreateSchema> {
+    private static final int TABLE_RANK = 0;
+
+    private static final int VIEW_RANK = 1;
+
+    private static final int GRANT_RANK = 2;
+
     private CreateSchema createSchema = new CreateSchema();
 
     @Override
@@ -34,7 +43,11 @@
         // schemaName.
         createSchema.setAuthorization(ctx.AUTHORIZATION() != null);
         createSchema.setUserName(new Identifier(ctx.schemaName().getText()));
-        List<OracleParser.SchemaOptionsContext> schemaOptionsContexts = ctx.schemaOptions();
+        // Oracle accepts a view or a grant written before the table it names, so the options are
+        // ordered by kind here. The sort is stable, which keeps the source order within one kind,
+        // and it works on a copy, which leaves the parse tree as it is.
+        List<OracleParser.SchemaOptionsContext> schemaOptionsContexts = new ArrayList<>(ctx.schemaOptions());
+        schemaOptionsContexts.sort(Comparator.comparingInt(CreateSchemaVisitor::getCreationRank));
         List<CreateSchemaDetail> schemaDetails = new ArrayList<>();
         for (int i = 0; i < schemaOptionsContexts.size(); i++) {
             CreateSchemaDetail schemaDetail = new CreateSchemaDetail();
@@ -56,4 +69,20 @@
         createSchema.setSchemaDetails(schemaDetails);
         return defaultResult();
     }
+
+    /**
+     * Ranks a schema option by kind: a view may need a table, and a grant may need either.
+     *
+     * @param schemaOptions the schema option to rank
+     * @return the rank of the option, lower ranks have to be created first
+     */
+    private static int getCreationRank(OracleParser.SchemaOptionsContext schemaOptions) {
+        if (schemaOptions.createTable() != null) {
+            return TABLE_RANK;
+        }
+        if (schemaOptions.createView() != null) {
+            return VIEW_RANK;
+        }
+        return GRANT_RANK;
+    }
 }
